Liking and unliking a post send the very same request, yet the circle detail presenter spells that request out in full twice. Have it defined in one place, so the two cannot drift apart, with the request and each action's own response handling unchanged.

addFavort and deleteFavort each build an HttpParams with the token and community_id, name the same endpoint string, and execute the call with a JsonCallback built from context and true. The comment in deleteFavort says that this is deliberate: one endpoint toggles the like on and off. So nothing in the request says which way the like goes, and the only real difference between the two methods is what their callbacks do with the answer. Writing the request out twice hides that, and a later change to the endpoint or its fields could easily reach only one of the two.

I want the shared request in a private method that takes the community id and the callback, with each public method supplying its own onSuccess. A boolean saying add or delete would also work, but it would push both response paths into one callback with a branch, and it would suggest that the server is told the direction, which it is not. Passing the callback keeps the two reactions where they are, along with the comments that describe them. The remark about toggling belongs on the shared method, since it now explains why there is only one.

For an id of "42", addFavort today posts the current token and community_id "42" to the like endpoint, and deleteFavort posts exactly the same form. Afterwards both still do, through the one method. A null id is still handed to params.put as it stands. The public signatures stay, and the detail activity, which creates the presenter with itself as the context, needs no change.

One small shift is that the callback object is now created before the token is read rather than after. That probably makes no difference, though the JsonCallback constructor is worth a quick check. A test should pin down that both methods send the same fields to the same endpoint, and that each runs its own callback.

@@ -62,14 +62,20 @@
                 });
     }
 
-    @Override
-    public void addFavort(String community_id) {
+    // the same endpoint toggles the like on and off
+    private void toggleFavort(String community_id, JsonCallback<LazyResponse<List<Void>>> callback) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", community_id);
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/community_liike/post_uppdate")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,true) {
+                .execute(callback);
+    }
+
+    @Override
+    public void addFavort(String community_id) {
+        toggleFavort(community_id,
+                new JsonCallback<LazyResponse<List<Void>>>(context,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         // The toast and the view update run after any successful HTTP answer,
@@ -82,13 +88,8 @@
 
     @Override
     public void deleteFavort(String community_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("community_id", community_id);
-        // the same endpoint toggles the like on and off
-        OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/community_liike/post_uppdate")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,true) {
+        toggleFavort(community_id,
+                new JsonCallback<LazyResponse<List<Void>>>(context,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         // As in addFavort, the view is told to drop the like after any answer that
